The death chest tests check the easy cases but leave the edges open. Nothing shows that exactly 27 stacks fit one chest, that exactly four chests' worth is still placed, that no chest in a group touches any other, or that no dirt is lost in the chests or when they scatter. Only the first of two chests is ever seen to expire, and the reloaded chest is never seen to drop its items. Experience is checked at one level only. The keep-inventory rule is checked for experience but not for items. The message rounding is checked on one axis. Cover these cases.

The test class kills a player in a fresh world and inspects what is left behind. The cases present cover the ordinary paths. One stack or two go into the chest at SPOT. Thirty stacks give two chests that must not sit side by side. Twenty-eight stacks of 256 go past the limit and drop. One chest scatters at 6000, and the same expiry holds after a reload. The keep modes bring items back, half the experience returns at level 10, the game rule stops that recovery, the message names a floored position, and a disabled chest means a plain drop.

What stands out is how many of these checks stop one step short of the limit they describe. The only limit test sits above the four-chest cap, at 7168 items. Nothing pins that the cap is "above 6912" and not "at or above 6912". If the comparison in the mod slips from greater-than to greater-or-equal, every case present still passes. The same holds at the one-chest limit: 30 stacks prove that 27 slots overflow, but no case shows that 27 stacks stay in a single chest instead of opening a second one early.

The two-chest test shows another gap. It checks that the two positions are not at an x plus z distance of 1, and that nothing dropped. It never counts what went into the chests. A split that loses the 28th stack, or writes a stack twice, would pass. The same goes for the scatter tests. With one chest holding one stack of 20, reading world.dropped.get(0) is enough. With two chests that read says nothing about the second one, and no case even lets a second chest expire.

I want one helper that adds up the counts in the 27 slots of every chest in world.blockEntities, and one that adds up the counts in world.dropped. With those, each multi-chest case can assert that the total going in equals the total found. For 30 stacks of 64 that is 1920 in the chests right after death. After the expiry it is 1920 in the dropped stacks, whatever way the stacks are cut. I use world.method_8321 on each key and cast to class_2595 exactly as the first test does. Reading the items back through method_5438 avoids any guess about how the chest stores them.

The distance check should become a helper too. The test that exists compares exactly two positions. For four chests there are six pairs, and a chest placed next to the third one is as bad as one placed next to the first. The helper loops over every pair and keeps the very same expression, the absolute x difference plus the absolute z difference must not equal 1. The two-chest test then calls it, so its check does not get any weaker. I also let that test require that one of the two chests stands at SPOT, which the field comment already calls the place of the death chest.

For the upper limit I use 27 stacks of 256, which is 6912 items, exactly 4 × 27 × 64. The existing comment reasons with 64 per slot, so a chest slot holds at most 64 dirt. That means 6912 items can only fit if they are spread over all 108 slots of four chests. The new case therefore expects exactly four chests, no two touching, 6912 items inside, and nothing dropped. Next to the 28-stack case, which stays as it is, this pins the cap from both sides. At 6912 the chests are placed. At 7168 nothing is placed and the 28 stacks drop.

For the lower limit, fill(27, 64) must give one block entity, a chest at SPOT, 27 × 64 = 1728 items, and no drops. Under a correct mod both new limit cases pass. Under a mod that opens a new chest one slot early, or that rejects 6912, one of them fails. That failure is the reason the cases exist.

Expiry gets its own multi-chest case. After fill(30, 64) and death, I take the chest positions before ticking. At 5999 each of them must still be a chest and world.dropped must be empty. At 6000 each must be air, and the dropped total must be 1920. I also add the empty-drops check at 5999 to the single-chest scatter test. Its present form would pass even if the chest spilled early and was only removed on time. The reload case gets a check that the 20 dirt really drop from the reloaded world once its expiry fires. So far that case only proves that the block goes away.

For experience, the single example at level 10 fits more than one formula. Level 10 stands for 10² + 6·10 = 160 points, half is 80, and 80 lies between level 6 (72) and level 7 (91). That gives 80 and 6, which the case already asserts. Any formula that is right below level 16 passes this. Level 20 reaches the upper part of the curve: 2.5·400 − 40.5·20 + 360 = 550 points, half is 275. Level 14 needs 196 + 84 = 280 and level 13 needs 169 + 78 = 247, so the respawned player must show 275 and 13, and droppedXp must stay 0. A second small case dies at level 0 and expects 0, 0 and no dropped experience, so an empty recovery cannot go wrong.

The keep-inventory rule is checked today only for experience. A player who keeps the inventory under that rule should not also get a death chest, or the items would exist twice. The new case sets field_19389 to true, gives one dirt stack, dies, and expects no block entities and nothing dropped. I leave out any check of the respawned slots. Copying under that rule is vanilla behaviour, probably modelled by the respawn in the host, and it is not what this class is about.

The message case floors a positive fraction, 3.5 to 3, and a negative one, -2.5 to -3. A second position, -1, 64.9, 7.9, must read "-1, 64, 7". A whole negative number stays as it is, and positive fractions on y and z are cut down and not rounded up. Rounding to the nearest value would give 65 and 8, and plain truncation would pass here too, but the existing case already rules that out. Together the two cases pin floor on every axis.

The disabled-chest case asserts only that SPOT is not a chest and that one stack dropped. I add that there are no block entities at all, since a chest moved elsewhere would slip past the SPOT check, and that the one stack still holds 20. A second case turns chests off with 30 stacks. Those must drop as 30 stacks with 1920 dirt in total and no chest anywhere, so the split into chests cannot take part when the feature is off.

All the new calls are ones the file already makes in the same way: TestHost.give, fill, die, tickUntil, Launcher.respawn, world.method_8320 with method_27852 and method_45474, world.method_8321 with a class_2595 cast, method_5438 and method_7947, and the fields blockEntities, dropped, droppedXp, messages, field_7495 and field_7520. The loops over world.dropped assume that it holds class_1799 values, which the get(0).method_7947() calls already rely on. No import is needed, and no existing check is loosened.

@@ -72,17 +72,31 @@
     }
 
     @Test
+    void exactly27StacksFillOneChestAtTheSpot() {
+        // 27 stacks fill the 27 slots of one chest exactly, so no second chest appears and all
+        // 27 × 64 = 1728 dirt sit in the chest at SPOT.
+        fill(27, 64);
+        die();
+
+        assertEquals(1, world.blockEntities.size());
+        assertTrue(world.method_8320(SPOT).method_27852(class_2246.field_10034));
+        assertEquals(27 * 64, itemsInChests(world));
+        assertTrue(world.dropped.isEmpty());
+    }
+
+    @Test
     void moreThan27SlotsTakeTwoChestsThatDoNotTouch() {
         // 30 stacks exceed 27 slots, so two chests appear. Their x distance plus z distance must
         // not be 1, so the two may not sit side by side.
         fill(30, 64);
         die();
 
+        // One of them stands at SPOT, and together they hold all 30 × 64 = 1920 dirt.
         List<class_2338> chests = new ArrayList<>(world.blockEntities.keySet());
         assertEquals(2, chests.size());
-        class_2338 first = chests.get(0);
-        class_2338 second = chests.get(1);
-        assertNotEquals(1, Math.abs(first.method_10263() - second.method_10263()) + Math.abs(first.method_10260() - second.method_10260()));
+        assertTrue(chests.contains(SPOT));
+        assertNoTwoTouch(chests);
+        assertEquals(30 * 64, itemsInChests(world));
         assertTrue(world.dropped.isEmpty());
     }
 
@@ -98,6 +112,20 @@
     }
 
     @Test
+    void exactlyFourChestsWorthStillPlacesFourChests() {
+        // 27 stacks of 256 come to 6912 items, exactly 4 × 27 × 64 and not above it. With at
+        // most 64 per slot they fill all four chests, none of which may touch another.
+        fill(27, 256);
+        die();
+
+        List<class_2338> chests = new ArrayList<>(world.blockEntities.keySet());
+        assertEquals(4, chests.size());
+        assertNoTwoTouch(chests);
+        assertEquals(6912, itemsInChests(world));
+        assertTrue(world.dropped.isEmpty());
+    }
+
+    @Test
     void theChestScattersItsItemsOnceTheDurationHasPassed() {
         TestHost.give(player, 0, new class_1799(dirt, 20));
         die();
@@ -106,9 +134,31 @@
         // reaching 6000 removes it and drops the 20 dirt.
         tickUntil(world, 5999);
         assertTrue(world.method_8320(SPOT).method_27852(class_2246.field_10034));
+        assertTrue(world.dropped.isEmpty());
         tickUntil(world, 6000);
         assertTrue(world.method_8320(SPOT).method_45474());
         assertEquals(20, world.dropped.get(0).method_7947());
+    }
+
+    @Test
+    void everyChestScattersItsItemsWhenTheDurationHasPassed() {
+        // Both chests from one death still stand at 5999 with nothing dropped. At 6000 both are
+        // gone, and the dropped stacks add up to all 30 × 64 = 1920 dirt.
+        fill(30, 64);
+        die();
+        List<class_2338> chests = new ArrayList<>(world.blockEntities.keySet());
+        assertEquals(2, chests.size());
+
+        tickUntil(world, 5999);
+        for (class_2338 pos : chests) {
+            assertTrue(world.method_8320(pos).method_27852(class_2246.field_10034));
+        }
+        assertTrue(world.dropped.isEmpty());
+        tickUntil(world, 6000);
+        for (class_2338 pos : chests) {
+            assertTrue(world.method_8320(pos).method_45474());
+        }
+        assertEquals(30 * 64, droppedItems(world));
     }
 
     @Test
@@ -130,6 +180,8 @@
         assertTrue(reloaded.method_8320(SPOT).method_27852(class_2246.field_10034));
         tickUntil(reloaded, 6000);
         assertTrue(reloaded.method_8320(SPOT).method_45474());
+        // The reloaded chest still held the 20 dirt, and they drop in the reloaded world.
+        assertEquals(20, reloaded.dropped.get(0).method_7947());
     }
 
     @Test
@@ -175,6 +227,30 @@
     }
 
     @Test
+    void halfOfAHigherLevelIsRestoredAcrossTheLevelCurve() {
+        // Level 20 stands for 550 experience points, so half of it is 275. That lands inside
+        // level 13, which needs 247 points, short of level 14, which needs 280.
+        player.field_7520 = 20;
+        die();
+        class_3222 respawned = Launcher.respawn(player);
+
+        assertEquals(0, world.droppedXp);
+        assertEquals(275, respawned.field_7495);
+        assertEquals(13, respawned.field_7520);
+    }
+
+    @Test
+    void withNoExperienceNothingIsRestoredOrDropped() {
+        // At level 0 there is nothing to halve, so the respawned player starts from 0.
+        die();
+        class_3222 respawned = Launcher.respawn(player);
+
+        assertEquals(0, world.droppedXp);
+        assertEquals(0, respawned.field_7495);
+        assertEquals(0, respawned.field_7520);
+    }
+
+    @Test
     void withTheKeepInventoryRuleNoExperienceIsRestored() {
         // Setting game rule field_19389 to true must stop any recovery, so field_7495 stays 0.
         world.method_8450().set(class_1928.field_19389, true);
@@ -185,6 +261,18 @@
     }
 
     @Test
+    void withTheKeepInventoryRuleNoChestIsPlacedAndNothingDrops() {
+        // The game rule already keeps the inventory, so a chest would only copy the items and
+        // nothing may drop either.
+        world.method_8450().set(class_1928.field_19389, true);
+        TestHost.give(player, 0, new class_1799(dirt, 20));
+        die();
+
+        assertTrue(world.blockEntities.isEmpty());
+        assertTrue(world.dropped.isEmpty());
+    }
+
+    @Test
     void theDeathMessageNamesThePosition() {
         // Position 3.5, 0, -2.5 must read "3, 0, -3" because each coordinate is floored, so -2.5
         // becomes -3 and not -2.
@@ -195,6 +283,16 @@
     }
 
     @Test
+    void theDeathMessageFloorsEveryAxis() {
+        // Position -1, 64.9, 7.9 must read "-1, 64, 7": a whole number stays as it is and the
+        // positive fractions on y and z are cut down, not rounded up to 65 and 8.
+        player.method_5814(-1, 64.9, 7.9);
+        die();
+
+        assertTrue(player.messages.get(0).method_10851().contains("-1, 64, 7"));
+    }
+
+    @Test
     void withoutDeathChestsTheInventoryDrops() {
         // With chests off, SPOT gets no chest and the one dirt stack drops.
         config.death.deathChestEnabled = false;
@@ -202,7 +300,22 @@
         die();
 
         assertFalse(world.method_8320(SPOT).method_27852(class_2246.field_10034));
+        assertTrue(world.blockEntities.isEmpty());
         assertEquals(1, world.dropped.size());
+        assertEquals(20, world.dropped.get(0).method_7947());
+    }
+
+    @Test
+    void withoutDeathChestsEvenManyStacksDropAsTheyAre() {
+        // With chests off, 30 stacks that would otherwise take two chests drop as 30 stacks
+        // holding all 1920 dirt, and no chest is placed anywhere.
+        config.death.deathChestEnabled = false;
+        fill(30, 64);
+        die();
+
+        assertTrue(world.blockEntities.isEmpty());
+        assertEquals(30, world.dropped.size());
+        assertEquals(30 * 64, droppedItems(world));
     }
 
     private void die() {
@@ -224,4 +337,44 @@
             Launcher.tickWorld(world);
         }
     }
+
+    /**
+     * Adds up the item counts in the 27 slots of every chest among world.blockEntities.
+     */
+    private static int itemsInChests(class_3218 world) {
+        int total = 0;
+        for (class_2338 pos : world.blockEntities.keySet()) {
+            class_2595 chest = (class_2595) world.method_8321(pos);
+            for (int slot = 0; slot < 27; slot++) {
+                total += chest.method_5438(slot).method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the item counts of every stack in world.dropped.
+     */
+    private static int droppedItems(class_3218 world) {
+        int total = 0;
+        for (class_1799 stack : world.dropped) {
+            total += stack.method_7947();
+        }
+        return total;
+    }
+
+    /**
+     * Fails if any two of the given chests sit side by side, that is at an x distance plus z
+     * distance of exactly 1.
+     */
+    private static void assertNoTwoTouch(List<class_2338> chests) {
+        for (int i = 0; i < chests.size(); i++) {
+            for (int j = i + 1; j < chests.size(); j++) {
+                class_2338 first = chests.get(i);
+                class_2338 second = chests.get(j);
+                assertNotEquals(1, Math.abs(first.method_10263() - second.method_10263()) + Math.abs(first.method_10260() - second.method_10260()),
+                        "chests " + i + " and " + j + " touch");
+            }
+        }
+    }
 }
